An upgrade check only ever looks at the first entry the server returns in versions. If the server lists an older or equal build first and the newer one later, the check reports that nothing is newer and the upgrade is missed. The remembered upgrade info is also never cleared. After the user installs the new build, a later check that finds nothing newer still leaves the old offer in getUpgradeInfo. Every returned entry should be considered, and callers should be able to tell which entry is the newest. A successful check should replace what an earlier one remembered.

Today the success branch of onResponse takes versionInfo.versions.get(0), compares its version with the installed version through isNewerVersion, and only then stores the whole VersionInfo in latestVersion and reports 200. Whatever sits at positions 1 and beyond is never read. The logic silently assumes the server sorts its list newest first, and nothing in the request or the response handling enforces that.

The second weakness is in the field itself. Its comment admits that latestVersion is set only when a check finds a newer version and is never reset. Take a check that stores an offer, then the user installs that build, then a new check reports 201. getUpgradeInfo keeps returning the stale offer. Anything that decides whether to show an upgrade prompt from getUpgradeInfo would then nag about a version that is already installed.

Both problems have the same root: what the manager remembers does not reflect what the latest successful check actually found. I want one consistent rule. A successful check looks at every entry, picks the newest one that is newer than the installed version, and remembers that. If there is none, the check forgets whatever was remembered before.

For the selection I add a private helper, findNewestEntry, next to isNewerVersion. It walks the list, skips null entries and entries that isNewerVersion rejects, and keeps the best remaining candidate. It compares candidates with UpgradeValidator.compareVersion(entry.version, newest.version) > 0, the same comparator isNewerVersion already uses, so "1.10.0" still beats "1.9.0". Because the test is strictly greater, ties keep the earlier entry. When the first entry is already the newest, the pick is the same one the current code would have made. isNewerVersion itself stays as it is. Only its comment changes: a missing version now makes findNewestEntry skip that single entry instead of deciding the whole 201 outcome.

Once the newest entry is not necessarily at index 0, a caller holding only the VersionInfo cannot know which entry to download. The existing getUpgradeInfo callers probably read the first entry. So the manager also remembers the chosen VersionEntry in a new field, latestEntry, and exposes it through a public getUpgradeEntry method on the class. It is set and cleared together with latestVersion. I do not add it to IUpgradeManager, because that interface probably has other implementers or at least other users. The delegate reaches the manager through getInstance, so it can call the new method directly whenever it is ready. getUpgradeInfo keeps returning the full VersionInfo unchanged, so current uses still compile and get the same object when an upgrade exists.

I considered two alternatives. One was sorting versionInfo.versions in place so the newest sits first, keeping callers that index 0 working. That mutates the server data that is also handed to the callback. The list type is probably a plain List, and I cannot be sure it is mutable. The other was building a fresh VersionInfo holding only the chosen entry. That means constructing a bean whose other fields I would have to guess. Remembering the chosen entry alongside the untouched VersionInfo avoids both risks.

The callback contract keeps its shape. It still receives result.result, not a trimmed copy. It still gets 200 or 201, and `newer` is now simply whether findNewestEntry returned something. What changes is when 200 is reported: any newer entry counts, not just the first. I update the comment before the callback call to say so.

The clearing happens only inside the branch guarded by result.status == 200. A transport failure or an error status therefore does not wipe a known upgrade. I think that is right: a flaky network should not make a pending upgrade disappear. Only a check the server answered successfully is trusted to say there is nothing newer. A successful response whose result is null also counts as "nothing newer" and clears the fields. That matches the 201 it already reports in that case.

The installed version is read once per response from App.getInstance().getAppContext(), as before. I hoist it out of the old nested block and name it installed, which also stops it from shadowing the outer `version` local of addCallback. A null or empty versions list gives null from the helper, so it behaves like the old size() > 0 guard.

Some examples, with installed "1.2.0". The server returns versions "1.1.0" then "1.3.0". The present lines compare only "1.1.0", find it not newer, report 201 and leave latestVersion as it was. The new lines pick "1.3.0", report 200, and store the VersionInfo and the "1.3.0" entry. With versions "1.10.0" then "1.9.0", both are newer. compareVersion ranks "1.10.0" higher, so it is picked, same as the old first-entry rule would have done. With "1.3.0" listed twice, the first one wins the tie.

For staleness: a first check stores an offer for "1.3.0". The user installs it, and a second check returns only "1.3.0" against installed "1.3.0". The present code reports 201 but getUpgradeInfo still returns the first check's VersionInfo. The new code reports 201 and getUpgradeInfo and getUpgradeEntry both return null.

The field and header comments need to be rewritten. The header currently says the first entry is compared and that only a newer result is stored. The field comment says the value is never reset. Both would become false, so I restate them in terms of every entry, the newest pick, and clearing on a successful check. The new helper needs java.util.List, so I add that import after the retrofit imports.

I do not try to make the pair of fields atomic across threads. The response callback and the getters were never synchronized before, and Retrofit on Android delivers callbacks on the main thread, where the callers probably live as well. I write latestVersion and latestEntry next to each other so the window is as small as it was.

A test should pin down several things. An unsorted list where the newest entry is not first must report 200 and expose that entry through getUpgradeEntry. A list with no newer entry must report 201 and clear an earlier offer. A transport failure after a successful offer must leave the offer in place. Ties, null entries and entries with a null version must be handled as described. It should also confirm that the callback still receives the unmodified server VersionInfo in every success case.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton behind the upgrade service. It runs the upgrade check and reports the
- * outcome to a callback, remembers the last result that carried a newer version, and keeps a
+ * outcome to a callback, remembers what the last successful check found newer, and keeps a
  * reference to one AppDownloader, replacing it on each start. addCallback builds the request from
- * the app version and config and enqueues it. On success, the first entry of versions is compared
- * with the installed version, and only a newer one is stored for getUpgradeInfo. The test-mode and
- * forced flags are passed through to UpgradeSettings.
+ * the app version and config and enqueues it. On success, every entry of versions is compared
+ * with the installed version. The newest entry that is newer is remembered together with its
+ * VersionInfo for getUpgradeInfo and getUpgradeEntry, and a successful check that finds nothing
+ * newer clears both. The test-mode and forced flags are passed through to UpgradeSettings.
  */
 package com.cydalin.spotmau.upgrade.manager;
 
@@ -32,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class UpgradeManager implements IUpgradeManager {
 
     /**
@@ -40,10 +43,15 @@
      */
     private AppDownloader downloadTask;
     /**
-     * Set only when a check finds a newer version and never reset. A later check that finds
-     * nothing newer leaves the earlier value in place.
+     * The VersionInfo of the last successful check that found a newer version. A later successful
+     * check that finds nothing newer clears it; a failed check leaves it in place.
      */
     private VersionInfo latestVersion;
+    /**
+     * The newest entry of latestVersion's versions that is newer than the installed version. It
+     * need not be the first entry. Set and cleared together with latestVersion.
+     */
+    private VersionEntry latestEntry;
 
     /**
      * Holder idiom: the JVM initializes this class, and so creates the instance, once and
@@ -101,28 +109,30 @@
                 if (null != result && result.status == 200){
 
                     VersionInfo versionInfo = result.result;
-                    boolean newer = false;
+                    VersionEntry newest = null;
 
                     if (versionInfo != null) {
-                        if (versionInfo.versions != null && versionInfo.versions.size() > 0) {
-                            // Only the first entry is compared; later entries in versions are not
-                            // examined.
-                            final VersionEntry version1 = versionInfo.versions.get(0);
-
-                            final String version = AppInfoUtils.getAppVersion(App.getInstance().getAppContext());
-                            // For example, installed "1.2.0" with a server version of "1.3.0"
-                            // stores the result and reports 200. A server version of "1.2.0"
-                            // matches the installed one and reports 201, still passing the server
-                            // data.
-                            if (isNewerVersion(version, version1.version)){
-                                latestVersion = versionInfo;
-                                newer = true;
-                            }
-                        }
+                        final String installed = AppInfoUtils.getAppVersion(App.getInstance().getAppContext());
+                        // Every entry is examined, so the server need not list the newest version
+                        // first. For example, installed "1.2.0" with entries "1.1.0" and "1.3.0"
+                        // picks "1.3.0" and reports 200, while entries "1.1.0" and "1.2.0" find
+                        // nothing newer and report 201, still passing the server data.
+                        newest = findNewestEntry(versionInfo.versions, installed);
                     }
 
-                    // The callback gets the server result with 200 when it is newer than the
-                    // installed version, else with 201 (the installed one is the newest).
+                    // A successful check replaces what an earlier one remembered, so a check that
+                    // finds nothing newer no longer leaves a stale upgrade behind.
+                    if (newest != null) {
+                        latestVersion = versionInfo;
+                        latestEntry = newest;
+                    } else {
+                        latestVersion = null;
+                        latestEntry = null;
+                    }
+                    boolean newer = newest != null;
+
+                    // The callback gets the server result with 200 when some entry is newer than
+                    // the installed version, else with 201 (the installed one is the newest).
                     if (null != callback){
                         callback.onResultCallback(newer ? 200 : 201, result.result);
                     }
@@ -167,6 +177,15 @@
         return latestVersion;
     }
 
+    /**
+     * @return the entry of getUpgradeInfo's versions that the last successful check picked as the
+     * newest, or null when getUpgradeInfo is null. Callers should download this entry rather than
+     * assume it is the first one.
+     */
+    public VersionEntry getUpgradeEntry() {
+        return latestEntry;
+    }
+
     @Override
     public void prepareUpgrade(Context context, String apkPath) {
         // The path goes straight to AppInfoUtils.installApk.
@@ -184,7 +203,8 @@
      * @return 是否有新版本
      */
     private boolean isNewerVersion(String version, String latest) {
-        // A missing version on either side counts as not newer, so addCallback reports 201.
+        // A missing version on either side counts as not newer, so findNewestEntry skips that
+        // entry.
         if (version == null || latest == null) {
             return false;
         }
@@ -202,4 +222,29 @@
         // Any result from compareVersion that is not positive ends here as not newer.
         return false;
     }
+
+    /**
+     * @param entries 服务器返回的版本列表
+     * @param version 当前版本
+     * @return the newest entry that is newer than version, or null if there is none
+     */
+    private VersionEntry findNewestEntry(List<VersionEntry> entries, String version) {
+        if (entries == null) {
+            return null;
+        }
+
+        VersionEntry newest = null;
+        for (VersionEntry entry : entries) {
+            // Null entries and entries whose version is not newer are skipped.
+            if (entry == null || !isNewerVersion(version, entry.version)) {
+                continue;
+            }
+            // Ties keep the earlier entry, so a list whose first entry is already the newest
+            // picks that entry.
+            if (newest == null || UpgradeValidator.compareVersion(entry.version, newest.version) > 0) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
 }
